Search result cards for FM courses can show wrong price information. A course whose type is neither free nor paid keeps whatever price text its recycled card carried before, so it can appear free or show another course's price. The struck-through original price also appears when both prices are the same amount written differently, such as "50" and "50.00", suggesting a discount that does not exist. Each card's price area should reflect only its own course: equal amounts show no original price, and courses of any other type show neither price. Free and paid cards otherwise stay as they are.

The price area of a card consists of two views, the price line and the original price, and both can say something untrue about the course on the card. I treat the two faults as one problem, because they sit in the same stretch of binding code and a user reads the two views together as one statement about cost.

The first fault is in the branch on type. Type 0 writes the fixed label "免费听" and type 1 writes the spanned price, and there the branch ends. The comment above it even says that other values leave the text from the previous bind in place. RecyclerView reuses item views as the list scrolls, so that previous text belongs to a different course.

Take a card that last showed a free course and is now bound to one with type 2 and a sale price of "30". Under the present lines neither condition holds, the price view is not touched, and the card still reads "免费听" for a course that may well cost something. Had the card last shown a paid course at "99", it would read "99金谷粒" instead. What the user sees depends on scroll history and not on the data.

The second fault is the visibility test, which is plain string equality between sale_price and ori_price. Both are strings, and nothing here guarantees that they are written with the same number of decimals. With "50" and "50.00" on a paid course, equals returns false, the view becomes visible, and the card shows "50金谷粒" beside a struck-through "50.00". That looks like a reduction although the amounts are identical.

For the comparison I use BigDecimal and compareTo. Its equals method is not suitable, since it takes scale into account and would still call 50 and 50.00 different. Parsing to double would work for typical prices, but a decimal type is the natural fit for amounts and costs nothing extra here. With the new lines the pair "50" and "50.00" compares as zero, so the original price is gone, while "50" and "80" still differ and the struck-through "80" stays visible.

Not every string has to be a number. An empty string or one with a thousands separator makes the BigDecimal constructor throw NumberFormatException, and a binding method must not fail over that. So I keep the string comparison as the first step and treat unparsable text as different, which is exactly the answer the present code gives for two unequal strings. Identical text such as "1,000" against "1,000" still matches before any parsing takes place.

A null original price needs its own line, because BigDecimal would throw a NullPointerException for it. Today it never equals the sale price, so the view stays visible with empty text, and I preserve that result. A null sale price already fails today at the concat call, for every type. I do not set out to define a meaning for it; a free or paid row with no sale price still fails, now inside the price code.

For the unknown types I have to choose what to show. Falling back to the sale price is tempting, because the value is there, but I do not know what such a type stands for; it may be a course that is included in something else, and a price would then be just as wrong as a stale one. Writing an empty string claims nothing and removes the leftover text. Setting the text also means I do not have to restore the visibility of the price view on later binds, which hiding it would require.

The original price has to follow the same rule. A struck-through "80" beside an empty price line would hint at a reduction to nothing. So the original price is hidden for any type other than free and paid, whatever the two amounts are. Its visibility is still written in both directions on every bind, so a card that goes from an unknown type to a discounted paid course shows it again.

The decision now spans type, sale price and original price, so I gather it in one private method that takes the holder and the bean, with one small helper for the spanned text and one for the amount comparison. The values 0 and 1 get names, since they are now tested twice. The spannable is built only when a paid row needs it, and its look stays the same: for "50" the span covers the two digits before "金" at 1.2 times size. The strike-through flag call moves along unchanged.

Nothing changes for the code that uses the adapter. SearchView constructs it with a context and the list of courses, and the constructor keeps its signature. The comments need care, though: the header says the original price is shown only when it differs from the sale price, which should now speak of amounts and mention the types without a price, and the remarks about stale text and plain string equality must go.

A test should pin down the rebinding case first: bind one holder to a free course, then to a course of type 2, and expect an empty price line and a hidden original price; then bind it to a paid course at "50" with an original price of "80" and expect both values back. For the comparison, "50" with "50.00" should hide the view, while "50" with "80", with a null and with an unparsable string should all leave it visible. A free course with "0" and "0.00" is worth adding, since it takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Binds the fmcourse entries of a search result into activity_index_item cards. Each card gets the
  * cover, title, lecturer and position, a price line chosen by the paid type, and an original price
- * that is struck through and shown only when it differs from the sale price. A tap passes the
+ * that is struck through and shown only when its amount differs from the sale price. A card whose
+ * type is neither free nor paid shows no price and no original price. A tap passes the
  * course id to FMCourseMainActivity as a String under "courseId", together with
  * FMClassData.AUDIO_TYPE_FM under "audiotype".
  */
@@ -26,6 +27,7 @@
 import com.renvovia.app.module.fm.courseinfo.FMCourseMainActivity;
 import com.renvovia.app.utils.GlideApp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
  * its course type, and the video and audio badges are never set here.
  */
 public class SearchFmAdapter extends RecyclerView.Adapter<SearchFmAdapter.ViewHolder> {
+    /** Course type that shows the fixed free label. */
+    private static final int TYPE_FREE = 0;
+    /** Course type that shows its sale price. */
+    private static final int TYPE_PAID = 1;
+
     private View view;
     private Context context;
     private List<SearchBean.DataBean.FmcourseBean> fmcourseBeans;
@@ -62,38 +69,13 @@
         String name = fmcourseBean.getName();
         String lecturer = fmcourseBean.getLecturer();
         String lecturerPosition = fmcourseBean.getPosition();
-        String sale_price = fmcourseBean.getSale_price();
-        String ori_price = fmcourseBean.getOri_price();
-        int type = fmcourseBean.getType();
         GlideApp.with(context)
                 .load(cover_img)
                 .into(holder.img);
         holder.title.setText(name);
         holder.name.setText(lecturer);
         holder.mes.setText(lecturerPosition);
-        // Worked example: a sale price of "0" gives "0金谷粒". indexOf("金") is 1, so only the "0" is
-        // drawn at 1.2 times size. The spannable is built for every row, but it is set on the view
-        // only for type 1.
-        String price = fmcourseBean.getSale_price().concat("金谷粒");
-        SpannableString sp1 = new SpannableString(price);
-        sp1.setSpan(new RelativeSizeSpan(1.2f), 0, sp1.toString().indexOf("金"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Type 0 shows a fixed label instead of the price and type 1 shows the spanned price.
-        // Other type values leave the text from the view's previous bind in place.
-        if (type == 0) {
-            holder.price.setText("免费听");
-        } else if (type == 1) {
-            holder.price.setText(sp1);
-        }
-        holder.old_price.setText(ori_price);
-        holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Plain string equality decides visibility: "50" against "50" hides the old price, while
-        // "50" against "80" shows "80" struck through. A null ori_price never equals, so the view
-        // stays visible and shows empty text.
-        if (sale_price.equals(ori_price)){
-            holder.old_price.setVisibility(View.GONE);
-        } else {
-            holder.old_price.setVisibility(View.VISIBLE);
-        }
+        bindPrice(holder, fmcourseBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +88,56 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Fills the price line and the original price of one card. Both views are written for every
+     * type, because a recycled card still carries the values of the course it showed before.
+     */
+    private void bindPrice(ViewHolder holder, SearchBean.DataBean.FmcourseBean bean) {
+        String sale_price = bean.getSale_price();
+        String ori_price = bean.getOri_price();
+        int type = bean.getType();
+        boolean hasPrice = type == TYPE_FREE || type == TYPE_PAID;
+        if (type == TYPE_FREE) {
+            holder.price.setText("免费听");
+        } else if (type == TYPE_PAID) {
+            holder.price.setText(formatPrice(sale_price));
+        } else {
+            holder.price.setText("");
+        }
+        holder.old_price.setText(ori_price);
+        holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!hasPrice || isSameAmount(sale_price, ori_price)) {
+            holder.old_price.setVisibility(View.GONE);
+        } else {
+            holder.old_price.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A sale price of "0" gives "0金谷粒", where only the "0" is drawn at 1.2 times size.
+    private SpannableString formatPrice(String sale_price) {
+        SpannableString sp1 = new SpannableString(sale_price.concat("金谷粒"));
+        sp1.setSpan(new RelativeSizeSpan(1.2f), 0, sp1.toString().indexOf("金"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return sp1;
+    }
+
+    /**
+     * Compares by amount, so "50" and "50.00" are the same. A null ori_price, or text that is not
+     * a number and not identical, counts as different.
+     */
+    private boolean isSameAmount(String sale_price, String ori_price) {
+        if (sale_price.equals(ori_price)) {
+            return true;
+        }
+        if (ori_price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(sale_price).compareTo(new BigDecimal(ori_price)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
